The search row remembers where the cursor stands but has no notion of highlighted text. If a user highlights part of a VIN or a search query, the row can only record one position, so the highlight cannot be restored later and a paste over it cannot be worked out from the row's data. The row should be able to carry a highlighted range, tell callers which text it covers, and accept new text in its place or at the cursor, leaving the cursor after that text. A highlight must not outlive the text it was made on. Code that only uses the single cursor position must see no difference.

The row keeps its cursor in one int, selection. The setter stores whatever it is given, and the getter checks it against the current text on the way out. That is enough for a caret, but an input field on this platform has two positions, a start and an end, and they differ whenever something is highlighted. A caller that wants to save the field's state has to drop one of them, and nothing in the object records that anything was dropped.

A concrete case is the text "VIN12" with the last two characters highlighted, positions 3 and 5. Today the best a caller can do is setSelection(3), and getSelection() then gives 3. Restoring from that puts a bare caret before the "1". The digits are still in the text, but the fact that they were marked is gone, and a paste meant to replace them would leave them in place.

I keep selection as the start of the range and add a second int for the end. The alternative is a small range object, but getSelection() and setSelection(int) already speak in plain ints, and a field widget takes and reports ints too. Keeping the start in the existing field also means the body of getSelection() does not have to move at all, which is the easiest way to guarantee the same answers for code that knows only about a caret.

The single-argument setter becomes the case where both ends are equal. It delegates to a two-argument form, so placing a caret clears any earlier highlight, as it does on screen. The two-argument form orders its inputs with min and max. A field can report its start after its end when the user drags to the left, and without that ordering a substring over the range would throw. Callers should not each have to remember this.

The getter for the end has to agree with the existing rule for the start. That rule accepts a stored position from 0 up to and including the text length and otherwise gives 0. For the end I return the stored value only if the start was accepted as stored and the end also lies inside the text. In every other case the end equals the cursor. A range can therefore shrink to a caret, but it never comes back reversed or past the end.

I considered trimming an end that is too large down to the text length instead. With "VIN12" and a stored range of 3 to 9, that would mark "12", which looks helpful. But a range that does not fit was measured against something else, and replacing text on the strength of a guess destroys what the user typed. Collapsing to 3 loses a highlight at worst. If the start is the bad one, say 7 to 9, both getters give 0, in line with what getSelection() already does for 7.

Changing the text raises a separate question. The setter for text is a bare assignment now, so a stored range of 3 to 5 made on "VIN12" would still be in bounds for an unrelated "ABCDEFG" and would mark "DE". I make text that differs from the current one collapse the range to its start. Setting the same text again keeps the highlight, which matters because binding code probably writes back the value it has just read.

That collapse touches only the end. The stored cursor stays, so a caller that sets a position first and the text afterwards gets the same getSelection() result as before. The price is that a range has to be set after its text, because a range stored ahead of different text is reduced to a caret. I state that order in the comment on the two-argument setter, since it is the one rule a new caller could trip over.

Reading the highlighted text is then a substring between the two getters. For a caret it is naturally empty. For a row whose text is still null I return null, the same answer getText() gives in that state, so a caller can tell an untouched row from one that has text and no highlight. Going through the getters, not the raw fields, means the bounds are already checked.

Replacing uses the same two getters. On "VIN12" with 3 to 5 highlighted, putting in "987" gives "VIN987" with the cursor at 6. With only a caret at 3, inserting "X" gives "VINX12" and a cursor at 4. On a null text both positions are 0, so the new text simply becomes the whole content. I read both positions before changing the text, because the text setter may move the end. The error message is left alone: whether a changed value is valid is for the caller to judge.

Compatibility looks safe. The screens and adapters that use this class create it with the no-argument constructor, which stays implicit, and both ints start at 0, so a fresh row has a caret and no highlight. VFSASearchItem extends this class and inherits the new methods. It still has to be checked that it declares nothing clashing with them, though that is unlikely. The view code that binds the row will probably need its own follow-up to pass both positions.

A test should pin the old answers first: for "VIN12", stored 5, 7 and -1 give 5, 0 and 0, and the end matches each time. Then it should cover a range given backwards as 5 and 3, an end beyond the text, a highlight kept on equal text and dropped on different text, and a caret set after a range. Replacement deserves the highlighted, caret-only, end-of-text and null-text cases, each checking both the resulting text and the cursor.

@@ -1,7 +1,7 @@
 /*
- * Defines the data for a search input row: text, an error message, a cursor position and an
- * editor-action listener. The same object serves several screen lists, and each type getter
- * returns a fixed search or input-field constant for that list.
+ * Defines the data for a search input row: text, an error message, a cursor position or
+ * highlighted range, and an editor-action listener. The same object serves several screen lists,
+ * and each type getter returns a fixed search or input-field constant for that list.
  */
 package dratalia.ru.auto3n.modules.app.models.data.dto.views;
 
@@ -16,7 +16,15 @@
 
 public class SearchItem implements VinFrameModifications, GarageItem, MaintenanceCatalogsModificationsItem, UnifiedSearchItem, CarInfoUSearchItem, VinNumberItem {
 
+    /**
+     * Start of the highlighted range, or the cursor position when nothing is highlighted.
+     */
     private int selection;
+
+    /**
+     * Exclusive end of the highlighted range. Equals selection when nothing is highlighted.
+     */
+    private int selectionEnd;
 
     public int getSelection() {
         // Clamps the cursor to the text. With text "VIN12" (length 5), a stored 5 gives 5, 7 gives
@@ -24,8 +32,26 @@
         return selection >= 0 && text != null && selection <= text.length() ? selection : 0;
     }
 
+    /**
+     * Returns the exclusive end of the highlighted range. It equals getSelection() when nothing is
+     * highlighted or when either stored position falls outside the text.
+     */
+    public int getSelectionEnd() {
+        int start = getSelection();
+        return start == selection && text != null && selectionEnd <= text.length() ? selectionEnd : start;
+    }
+
     public void setSelection(int selection) {
-        this.selection = selection;
+        setSelection(selection, selection);
+    }
+
+    /**
+     * Highlights the text between two positions. They may come in either order, because a field can
+     * report them reversed. Set the text first, since different text drops the highlight.
+     */
+    public void setSelection(int start, int end) {
+        this.selection = Math.min(start, end);
+        this.selectionEnd = Math.max(start, end);
     }
 
     /**
@@ -45,11 +71,23 @@
         this.error = error;
     }
 
+    /**
+     * Returns the highlighted part of the text. It is empty when nothing is highlighted and null
+     * while the row has no text.
+     */
+    public String getSelectedText() {
+        return text == null ? null : text.substring(getSelection(), getSelectionEnd());
+    }
+
     public String getText() {
         return text;
     }
 
     public void setText(String text) {
+        if (text == null || !text.equals(this.text)) {
+            // The highlight belongs to the old text, so only the cursor is carried over.
+            selectionEnd = selection;
+        }
         this.text = text;
     }
 
@@ -59,6 +97,22 @@
 
     public void setOnEditorActionListener(TextView.OnEditorActionListener onEditorActionListener) {
         this.onEditorActionListener = onEditorActionListener;
+    }
+
+    /**
+     * Puts the replacement in place of the highlighted text, or inserts it at the cursor when
+     * nothing is highlighted. The cursor ends up right after the replacement.
+     */
+    public void replaceSelectedText(String replacement) {
+        int start = getSelection();
+        int end = getSelectionEnd();
+        StringBuilder result = new StringBuilder();
+        if (text != null) {
+            result.append(text);
+        }
+        result.replace(start, end, replacement);
+        setText(result.toString());
+        setSelection(start + replacement.length());
     }
 
     /**
